Every test configures exactly one directory server, so nothing checks that an SDK set up with several servers encrypts each transaction's device data to the key of the server it was created for. The suite also only proves that good tokens decrypt. It never shows that a changed header, ciphertext or tag, or a key from the wrong server, is rejected. Because of that, a token whose header is not bound as AAD, or one encrypted to the wrong server, could still pass. The tests should cover both situations.

Today the `config` helper creates a `ConfigParameters`, puts a single `DirectoryServer` into `directoryServers` under the given id with key id "key-1", and returns it. Every test goes through it, so each SDK in this suite knows exactly one directory server. The class comment says as much: each test builds a configuration with one directory server.

`directoryServers` is a map, so a real integrator can register several servers at once, typically one per card scheme. Each of these tests would pass even if the SDK ignored the `dsId` passed to `createTransaction` and used whichever key it found first. With one server there is nothing else to pick. That is the first gap: nothing checks that each server's transactions use that server's own key and kid.

The second gap concerns the decryption helpers. `decryptContent` feeds `parts[0]` in as AAD and appends the tag before `doFinal`. The tests only ever give it an untouched token, and a positive result cannot tell me whether the AAD and tag are actually being checked. If the SDK encrypted with an empty AAD, the RSA test would fail, so the binding is covered in that direction. What is missing is the opposite direction. No test states that a change to any segment, or a key from the wrong server, must be rejected. That property is the reason AES/GCM is used at all.

For several servers I want to keep `config(String, String, String)` exactly as it is. `ChallengeFlowTest` only uses `Callback` and `awaitCallback`, but other tests call `config` heavily, and its fixed "key-1" is what the RSA test asserts. I will add a small `addServer(config, dsId, kid, jwk, certificate)` that puts one more entry into an existing configuration and returns it. `config` then becomes a call to `addServer` on a fresh `ConfigParameters` with "key-1".

I considered a varargs helper that takes an array per server. It reads worse at the call site, and it would sit uncomfortably next to the three-string overload. Chaining `addServer` on the result of `config` keeps the common case unchanged and makes the two-server case one extra line.

The new two-server test registers an RSA pair under "A000000003", which keeps "key-1", and an EC pair under "A000000004" with "key-2". A transaction for "A000000003" should then carry a header with alg "RSA-OAEP-256" and kid "key-1", not "key-2". Its content key should unwrap with the RSA private key, and the decrypted DD should report C001 "Android".

A transaction for "A000000004" goes through the existing `ecDeviceData`. That helper already checks alg "dir", enc "A128GCM" and that epk equals `sdkEphemeralPublicKey`, then derives the key from the EC server's private key and the id. So if the SDK mixed the servers up, either the header assertions or the GCM tag would fail. I also keep an unknown id, "A000000099", throwing `InvalidInputException` in this configuration. A second registered server must not make the SDK lenient about ids it does not know.

I do not assert a kid for the EC transaction. `ecDeviceData` never reads one, and I have no basis here for saying whether the "dir" header carries it.

To decrypt RSA tokens in two more tests without copying four lines each time, I will move the OAEP unwrap out of the RSA test into `unwrapContentKey(parts, ds)`. It builds the "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" cipher with the explicit SHA-256 MGF1 `OAEPParameterSpec` and returns the unwrapped segment 1. The comment about the provider's SHA-1 MGF1 default moves with that code, so it stays true. The RSA test keeps every assertion and simply calls the helper. This is a relocation, not a loosening.

The tamper test starts from one RSA token and its unwrapped `cek`. First it decrypts the untouched parts, so any later failure is caused by the change alone and not by a bad key. Then it rebuilds the header with kid set to "key-2" and re-encodes it as unpadded base64url. That is the only change, yet the AAD bytes now differ, so `decryptContent` must throw `AEADBadTagException`.

Next it flips the low bit of the first byte of segment 3 and, separately, of segment 4. Take a 40-byte ciphertext whose first byte is 0x5A. Under the present suite nothing ever looks at what happens when that byte becomes 0x5B. With the new test, `doFinal` must throw `AEADBadTagException` for that case and likewise for a flipped tag byte. The ciphertext is never empty here, because the DD and DPNA objects together hold 148 attributes, so indexing byte 0 is safe. The encoder is `withoutPadding()` so the altered segments look like real compact JWE parts. The URL decoder accepts them either way.

For EC, I initialize a second SDK with a fresh EC server and call `ecDeviceData` with a different, unrelated EC key pair. All of that helper's header checks still hold, because they do not depend on the server's private key. The derived 16-byte key is different, though, so the final `decryptContent` must throw `AEADBadTagException`. `assertThrows` accepts a `ThrowingRunnable`, so the checked exceptions from these helpers pass through the lambdas.

`AEADBadTagException` is in `javax.crypto` and needs an import next to `Cipher`. I expect the exception type rather than any `Exception` deliberately. A malformed token, a wrong key length or a JSON error would throw something else, and I do not want those to be mistaken for a working integrity check. If the JCE provider Robolectric installs ever reported tag failures differently, this test should say so loudly rather than pass quietly.

The lambdas capture `cek`, `changedHeader`, `flipped` and `ecSdk`. Each is assigned once, and `flipped` is declared inside the loop body, so all of them are effectively final.

Finally the class comment needs updating. It must no longer claim that every test uses one directory server, and it should mention that the tamper tests expect the GCM check to reject altered segments and foreign keys. The `config` javadoc stays correct: it still registers a single server under "key-1", and the new helper gets its own short comment.

@@ -1,11 +1,13 @@
 /*
- * Exercises NdsThreeDSSDK under Robolectric. Each test builds a configuration with one directory
- * server, initializes the SDK and waits for the callback by pumping the main looper. It then
- * inspects the service, its transactions and their authentication request parameters. The
+ * Exercises NdsThreeDSSDK under Robolectric. Most tests build a configuration with one directory
+ * server; one registers an RSA and an EC server side by side. Each test initializes the SDK and
+ * waits for the callback by pumping the main looper. It then inspects the service, its
+ * transactions and their authentication request parameters. The
  * device-data tests split the compact JWE into its five segments and recover the content key,
  * either by RSA-OAEP unwrapping or from the EC key agreement. They then decrypt the payload with
  * AES/GCM and check the JSON inside. TestKeys supplies fresh key pairs, so the directory server's
- * private half stays in the test and can be used for decryption.
+ * private half stays in the test and can be used for decryption. The tampering tests change one
+ * segment, or use a foreign key, and expect the GCM tag check to reject the token.
  */
 package com.privador.android.sdk;
 
@@ -37,6 +39,7 @@
 import java.util.Base64;
 import java.util.UUID;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -90,8 +93,12 @@
      * expects that kid in the JWE header.
      */
     static ConfigParameters config(String dsId, String jwk, String certificate) {
-        ConfigParameters config = new ConfigParameters();
-        config.directoryServers.put(dsId, new DirectoryServer(dsId, "key-1", jwk, certificate));
+        return addServer(new ConfigParameters(), dsId, "key-1", jwk, certificate);
+    }
+
+    /** Registers one more directory server in config under its own key id and returns config. */
+    static ConfigParameters addServer(ConfigParameters config, String dsId, String kid, String jwk, String certificate) {
+        config.directoryServers.put(dsId, new DirectoryServer(dsId, kid, jwk, certificate));
         return config;
     }
 
@@ -149,6 +156,18 @@
         return cipher.doFinal(sealed);
     }
 
+    /**
+     * Unwraps the content key in segment 1 of a compact JWE with the RSA directory server's
+     * private key.
+     */
+    static byte[] unwrapContentKey(String[] parts, KeyPair ds) throws Exception {
+        // OAEP parameters are given explicitly, with SHA-256 for MGF1 as well, to match
+        // RSA-OAEP-256; the provider default for this transformation uses SHA-1 for MGF1.
+        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, ds.getPrivate(), new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+        return rsa.doFinal(Base64.getUrlDecoder().decode(parts[1]));
+    }
+
     @Test
     public void initializeGathersTheDeviceDataAndCallsOnSuccessOnTheMainThread() throws Exception {
         UiCustomization ui = new UiCustomization();
@@ -224,13 +243,9 @@
         assertEquals("RSA-OAEP-256", header.get("alg").getAsString());
         assertEquals("A128GCM", header.get("enc").getAsString());
         assertEquals("key-1", header.get("kid").getAsString());
-        // OAEP parameters are given explicitly, with SHA-256 for MGF1 as well, to match
-        // RSA-OAEP-256; the provider default for this transformation uses SHA-1 for MGF1.
-        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, ds.getPrivate(), new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
         // Segment 1 is the RSA-wrapped content key; unwrapping it gives the AES key that
         // decryptContent needs.
-        JsonObject deviceData = json(decryptContent(parts, rsa.doFinal(Base64.getUrlDecoder().decode(parts[1]))));
+        JsonObject deviceData = json(decryptContent(parts, unwrapContentKey(parts, ds)));
 
         assertEquals("1.1", deviceData.get("DV").getAsString());
         JsonObject dd = deviceData.getAsJsonObject("DD");
@@ -290,6 +305,58 @@
     }
 
     @Test
+    public void eachDirectoryServerOfOneConfigurationGetsItsOwnKey() throws Exception {
+        KeyPair rsaServer = TestKeys.keyPair("RSA");
+        KeyPair ecServer = TestKeys.keyPair("EC");
+        ConfigParameters config = config("A000000003", TestKeys.publicJwk(rsaServer), TestKeys.CA_CERTIFICATE);
+        addServer(config, "A000000004", "key-2", TestKeys.publicJwk(ecServer), TestKeys.CA_CERTIFICATE);
+        NdsThreeDSSDK sdk = initialized(config);
+
+        // The RSA server keeps key-1 and its transactions are wrapped to its key, not the EC one.
+        String[] parts = sdk.getThreeDSService().createTransaction("A000000003", "2.1.0").getAuthenticationRequestParameters().deviceData.split("\\.", -1);
+        JsonObject header = json(Base64.getUrlDecoder().decode(parts[0]));
+        assertEquals("RSA-OAEP-256", header.get("alg").getAsString());
+        assertEquals("key-1", header.get("kid").getAsString());
+        assertEquals("Android", json(decryptContent(parts, unwrapContentKey(parts, rsaServer))).getAsJsonObject("DD").get("C001").getAsString());
+
+        // The EC server's transactions use key agreement with the EC key.
+        assertEquals("Android", ecDeviceData(sdk, ecServer, "A000000004").getAsJsonObject("DD").get("C001").getAsString());
+        // A server missing from the configuration is still refused.
+        assertThrows(InvalidInputException.class, () -> sdk.getThreeDSService().createTransaction("A000000099", "2.1.0"));
+    }
+
+    @Test
+    public void deviceDataDoesNotDecryptOnceTamperedWithOrUnderAnotherKey() throws Exception {
+        KeyPair ds = TestKeys.keyPair("RSA");
+        NdsThreeDSSDK sdk = initialized(config("A000000003", TestKeys.publicJwk(ds), TestKeys.CA_CERTIFICATE));
+        String[] parts = sdk.getThreeDSService().createTransaction("A000000003", "2.1.0").getAuthenticationRequestParameters().deviceData.split("\\.", -1);
+        byte[] cek = unwrapContentKey(parts, ds);
+        // The untouched token decrypts, so the failures below come from the changes alone.
+        assertNotNull(json(decryptContent(parts, cek)));
+
+        // The header is the AAD, so a header with a changed kid no longer authenticates.
+        JsonObject header = json(Base64.getUrlDecoder().decode(parts[0]));
+        header.addProperty("kid", "key-2");
+        String[] changedHeader = parts.clone();
+        changedHeader[0] = Base64.getUrlEncoder().withoutPadding().encodeToString(header.toString().getBytes(StandardCharsets.UTF_8));
+        assertThrows(AEADBadTagException.class, () -> decryptContent(changedHeader, cek));
+
+        // Flipping one bit of the ciphertext or of the tag breaks the tag check as well.
+        for (int segment = 3; segment <= 4; segment++) {
+            byte[] bytes = Base64.getUrlDecoder().decode(parts[segment]);
+            bytes[0] ^= 1;
+            String[] flipped = parts.clone();
+            flipped[segment] = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+            assertThrows(AEADBadTagException.class, () -> decryptContent(flipped, cek));
+        }
+
+        // An EC token is readable only with the key of the server it was made for.
+        KeyPair ecServer = TestKeys.keyPair("EC");
+        NdsThreeDSSDK ecSdk = initialized(config("A000000004", TestKeys.publicJwk(ecServer), TestKeys.CA_CERTIFICATE));
+        assertThrows(AEADBadTagException.class, () -> ecDeviceData(ecSdk, TestKeys.keyPair("EC"), "A000000004"));
+    }
+
+    @Test
     public void warningsComeFromTheTamperingCheckAndGoIntoTheDeviceData() throws Exception {
         KeyPair ds = TestKeys.keyPair("EC");
         NdsThreeDSSDK sdk = initialized(config("A000000004", TestKeys.publicJwk(ds), TestKeys.CA_CERTIFICATE));
